The collections list can show wrong rows when loads overlap. Nothing stops a load-more that is still on its way from landing after the user has pulled to refresh. Its page is then appended to the fresh first page, which can duplicate or misplace entries. In the same way, an older refresh that answers late can overwrite a newer one or raise a stale error toast. Only the answer to the latest refresh, and to load-mores made after it, should reach the list. A load-more asked for while a refresh is still pending should not be sent.

Today `load(refresh)` is stateless. Each call asks the collection service for `refreshManager.getPage()` and `getPageSize()`. When the callback fires, it passes the rows to `refreshManager.loadData(refresh, ...)` or reports `refreshManager.error(refresh)` and toasts the message. The comment in the callback says the flag makes each answer match the kind of load that asked for it. That is true for the kind, but nothing ties the answer to the moment it was asked. Whatever comes back is applied, in whatever order the network returns it.

That is the cause of the problem. Pull-to-refresh and load-more are driven independently by the refresh manager, and both can be in flight together. Suppose the first page has been shown and the user scrolls, so load-more asks for the next page (say page 2). Before that answers, the user pulls down, and a refresh asks for page 1. If page 1 comes back first, `loadData(true, rows)` replaces the list. Then the late page 2 from the old listing arrives and `loadData(false, rows)` appends it to the new list. The result can repeat entries that moved, and it probably moves the manager's page counter past the data actually shown. Two refreshes in quick succession have a similar issue: the older one may answer last and overwrite the newer rows. A failed stale request also toasts its message, even though nothing on screen depends on it.

My fix is a generation counter kept on the activity. Every refresh increments it, and every request captures the value current when it is sent. In the callback, an answer whose captured generation differs from the current one is dropped before it touches the manager or toasts anything. Load-mores do not bump the counter, so a load-more sent after a refresh has answered shares that refresh's generation and is applied normally. A refresh always starts a new generation, so it wins over anything still outstanding.

The code also suggests another approach: let every load, including load-more, bump the counter and keep only the newest answer. That breaks the common case where a load-more fires while a refresh is still pending. The refresh's answer would then be thrown away, and the list would be left with the old first page plus a next page computed against state that is about to be reset. So I keep a second field, `refreshPending`. It is set when a refresh is sent and cleared when that refresh's own answer, success or failure, is accepted. While it is set, `load(false)` sends no request. It reports `refreshManager.error(false)` right away, without a toast. That is the same channel the file already uses to tell the manager a load-more did not succeed, so the manager is not left waiting on a footer that never resolves. When the refresh answer lands, `loadData(true, ...)` probably resets the manager's load-more state anyway.

Edge cases. If a second refresh is started while the first is pending, the counter moves on and `refreshPending` stays true. The first answer is dropped as stale, and the flag is cleared only by the second answer, so load-more stays held back until real data is on screen. If the newest refresh fails, the flag is still cleared, so the user can scroll to load more or pull again. A dropped load-more that was sent before the refresh leaves the manager in whatever state the later refresh puts it in. That is probably correct, because the refresh's `loadData(true, ...)` or `error(true)` ends that cycle. The initial `load(true)` at the end of `onInit` goes through the same path and starts generation 1.

Threading. Both fields are plain `int` and `boolean` without synchronization. This is fine as long as the service delivers `onResult` on the main thread, which is probably so, since the callback already toasts and drives the adapter through the manager. The listener callbacks that call `load` run on the main thread as well. The captured value is a final local, so the anonymous callback can read it in the file's existing style.

Worked examples. First case: page 2 is sent at generation 1, then a refresh is sent at generation 2, and the answers arrive refresh first, page 2 second. Today both are applied, and page 2 ends up appended to the fresh page 1. With the change, the refresh answer matches generation 2 and is applied. The page-2 answer carries generation 1 and is ignored. Second case: a load-more is triggered while a refresh is still pending. Today it sends a request for whatever page the manager reports. With the change, no request is sent and the manager receives `error(false)`.

Callers are unaffected. `open(BaseActivity)` keeps its signature, the activity still loads on init, and nothing about the request parameters changes. The service call, page size of 10, and the header and footer views stay as they are. The file header comment and the comment in the callback describe the old matching rule, so I update both to mention generations and the held-back load-more.

A test should pin down the ordering behaviour. It would probably need a fake collection service with controllable callbacks inside the existing activity test setup. It should cover three things: a late load-more answer after a newer refresh leaves the adapter holding only the refresh rows; a late failed request produces no toast; and a load-more asked for during a pending refresh issues no service call.

@@ -3,6 +3,11 @@
  * pull-to-refresh calls load(true) and load-more calls load(false). Each call asks the collection
  * service for the manager's current page and page size, and hands the rows or the failure back to
  * the manager with the same refresh flag.
+ *
+ * Requests can overlap, so every refresh starts a new generation. An answer that arrives for an
+ * older generation is dropped without touching the manager or toasting. A load-more asked for while
+ * a refresh is still pending is not sent; the manager is told it failed instead, because the list it
+ * would extend is about to be replaced.
  */
 package com.valsanor.exceledu.main.activity;
 
@@ -35,6 +40,11 @@
 
     MQRefreshManager<CollectionAdapter> refreshManager;
 
+    // Bumped by every refresh; an answer only counts if it was requested in the current generation.
+    int loadGeneration = 0;
+    // True from the moment a refresh is sent until its own answer has been accepted.
+    boolean refreshPending = false;
+
     public static void open(BaseActivity $) {
         $.startActivityAnimate(new Intent($, CollectionActivity.class));
     }
@@ -65,14 +75,35 @@
     }
 
     void load(final boolean refresh) {
+        if (refresh) {
+            // A refresh supersedes everything still in flight: answers carrying an older
+            // generation are dropped when they arrive.
+            loadGeneration++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            // The list is about to be replaced, so a next page asked for now would be appended to
+            // rows that are on their way out. The manager is told the load-more did not happen.
+            refreshManager.error(false);
+            return;
+        }
+        final int generation = loadGeneration;
         // Page and page size come from refreshManager on every call, so the request follows its
         // paging state.
         AppContext.get($).getCollectionService().loadCollections(refreshManager.getPage(), refreshManager.getPageSize(), new ResultCallback() {
             @Override
             public void onResult(Result result) {
+                if (generation != loadGeneration) {
+                    // A newer refresh was started after this request; only its answer counts, so
+                    // this one neither changes the list nor toasts.
+                    return;
+                }
+                if (refresh) {
+                    // The refresh this activity is waiting for has answered, success or not.
+                    refreshPending = false;
+                }
                 if (result.isSuccess()) {
-                    // The refresh flag goes along in both branches, so each answer is matched to
-                    // the kind of load that asked for it.
+                    // The refresh flag goes along in both branches, and only answers of the current
+                    // generation get here, so each answer matches the load that asked for it.
                     refreshManager.loadData(refresh, result.getData(List.class));
                 } else {
                     // On failure the manager is told through error, and the message is toasted as
